The constants for the waybill input client list the operation codes, button keys, field labels and error keys, but not how they belong together. Nothing says which button key goes with save and which with update, or which fields must hold a number and so can earn the "not a number" error. Each screen has to work that out for itself, and screens can drift apart. We want one shared answer to both questions next to the keys. An operation code that is neither save nor update should be refused, not treated as one of them. Existing constants keep their names and values.

Today the class is a flat list of strings. SAVE_OPERATION is "0" and UPDATE_OPERATION is "1", and the comment above them says only that the two values must stay different. MSG_ERR_NOT_NUMBER is "err.number.not", with a comment that explains the word order of the key but not the fields it is meant for. The groups are related in meaning, yet the relation is written down nowhere, so any code that needs it has to restate it.

I want the class to answer two questions: which button key belongs to an operation, and whether a field key stands for a numeric field. Two small static methods do this, getOperationButtonKey and isNumberField. The alternative that the file itself suggests is more String constants, for instance a second name for each button key tied to its operation. That would still leave every caller writing the same comparison of the operation code, which is the part worth sharing. An enum for the operations would be tidier on paper, but the codes are public strings and probably travel outside this client, so I leave them as they are.

For the operation I compare with the constant on the left, so null simply fails both comparisons. Take "1": at present a caller holding it has only UPDATE_OPERATION to compare with and must pick the button itself; with the method it gets LBL_BTN_UPDATE. Given "0" it gets LBL_BTN_SAVE. Given "2" or null the method throws IllegalArgumentException with the value in the text, for example "Unknown operation: 2". Falling back to the save button would be shorter, but it would put a plausible label on a form whose state is wrong, and that is harder to notice than an exception.

For the fields I keep one private list of keys: length, width, height, volume, goods number, input weight and the three amounts. LBL_WIDTH is in it, so isNumberField answers true. LBL_EMP_NAME, which is "label.empname", is not, so the answer is false, and the same goes for an unknown key or null. False is right there because the question is only whether the number rule applies. LBL_WAYBILL_NO and LBL_ORDER_NO stay out on purpose: they are identifiers, and nothing says they consist of digits alone. LBL_GOODSNUMBER is the one entry I infer. I read it as a count of pieces, and that still has to be checked with whoever owns the form.

The list stays private because Arrays.asList gives a list whose elements can be replaced, and a public one would let any screen alter the rule for all the others. Its entries are constant strings, so it has no dependence on initialisation order. The package name points to client code, so I stay with Arrays, List and a standard exception, and bring in nothing heavier.

The class comment needs care. It says that all fields are String literals which the compiler inlines into their readers, and the new list makes that untrue for one private field, so the sentence has to speak of public fields. There is also a new consequence. The methods use the values compiled into this class, while callers carry their own inlined copies. If a key changes and a caller is not rebuilt, it passes the old key and isNumberField says false. Previously stale copies were at least consistent within the caller, so I state this in the comment.

A test should pin both operation codes to their button keys, and the exception for "2" and for null. It should check all nine numeric keys for true, and LBL_WAYBILL_NO, LBL_EMP_NAME and null for false. A newly declared numeric field is easy to forget in the list, so the comment on the list says that it has to be added there too.

@@ -1,16 +1,21 @@
 /*
  * Collects fixed string values for the waybill input client. It holds a pair of operation codes
- * and dotted keys grouped by prefix for buttons, field labels and error messages. All fields are
+ * and dotted keys grouped by prefix for buttons, field labels and error messages, and knows which
+ * button key goes with which operation and which fields take a number. All public fields are
  * static final String literals, so the Java compiler inlines them into every class that reads
- * them, and a changed value only takes effect once those classes are recompiled.
+ * them, and a changed value only takes effect once those classes are recompiled. The methods use
+ * the values compiled into this class, so a caller that still holds old values gets wrong answers.
  */
 package com.talnelin.coresystem.module.expwaybill.client.common;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Constants {
 	public static final String DB4O_KEY = "key";
 	/**
 	 * Save and update are told apart only by these two strings, so the two values must stay
-	 * different.
+	 * different. getOperationButtonKey gives the button key that belongs to each of them.
 	 */
 	public static final String SAVE_OPERATION = "0";
 	public static final String UPDATE_OPERATION = "1";
@@ -32,6 +37,7 @@
 	/**
 	 * Error keys put the qualifier last, so the word order differs from the name:
 	 * MSG_ERR_NOT_NUMBER maps to err.number.not and MSG_ERR_NOT_EXIST to err.exist.not.
+	 * MSG_ERR_NOT_NUMBER is meant for the fields that isNumberField accepts.
 	 */
 	public static final String MSG_ERR_NECESSARY = "err.necessary";
 	public static final String MSG_ERR_NOT_NUMBER = "err.number.not";
@@ -59,4 +65,35 @@
 	public static final String LBL_DES_ORG_NAME = "label.desorgname";
 	public static final String LBL_DELEGATE_ORG_NAME = "label.delegateorgname";
 
+	/**
+	 * Fields whose input has to be a number. The key of a new numeric field has to be added here
+	 * as well.
+	 */
+	private static final List<String> NUMBER_FIELDS = Arrays.asList(
+			LBL_LENGTH, LBL_WIDTH, LBL_HEIGHT, LBL_VOLUME,
+			LBL_GOODSNUMBER, LBL_INPUT_WEIGHT,
+			LBL_TRANSAMT, LBL_VALUE_ADDED_AMT, LBL_TOTAL_AMT);
+
+	/**
+	 * Returns the key of the button that carries out the given operation. Anything other than
+	 * SAVE_OPERATION or UPDATE_OPERATION, null included, is refused.
+	 */
+	public static String getOperationButtonKey(String operation) {
+		if (SAVE_OPERATION.equals(operation)) {
+			return LBL_BTN_SAVE;
+		}
+		if (UPDATE_OPERATION.equals(operation)) {
+			return LBL_BTN_UPDATE;
+		}
+		throw new IllegalArgumentException("Unknown operation: " + operation);
+	}
+
+	/**
+	 * Tells whether the field with the given label key takes a number. Unknown keys and null give
+	 * false.
+	 */
+	public static boolean isNumberField(String labelKey) {
+		return NUMBER_FIELDS.contains(labelKey);
+	}
+
 }
